Where one leg of a trip ends and the next begins, the plan holds the same point twice, each copy with its own times and details. TransitPlace offers no help with that. Its equality covers the times, so the two copies rarely match, and nothing says how long the passenger waits there.

Let code that holds two places find out whether they are the same physical point, combine them into one place carrying the arrival of the first and the departure of the second, and read the waiting time. Existing equality, parcelling and construction must stay as they are.

TransitPlace is a good record of one end of one leg, but a passenger does not experience a trip as separate ends. When a ride ends at a stop and another ride starts there, the model has one place for the end of the first leg and another for the start of the second. Its string form already lists an arrival, a departure, a platform code and a ticketing location, so everything needed to describe a transfer is present. It is merely split over two objects, and the only behaviour offered for the position is the conversion to LatLng.

The obvious tool for recognising the pair is equality, and it gives the wrong answer here. The header says that equals and hashCode cover all fields, and that includes both times. The end of one leg and the start of the next will normally differ in at least one of them. That strictness is right for value comparison, so I do not want to relax it. Anything that keeps places in a set or compares them for changes may depend on it. What is missing is a second, looser question: is this the same point on the ground?

For that question the stop is the strongest evidence. If both places carry a stop, comparing the stops settles it, and distance should not overrule the answer. Two different stops can sit across a narrow street from each other and still be a real walk for the passenger. This relies on TransitStop having a value based equals, which is probably the case, but I should confirm it, because with identity comparison two separately parsed copies of one stop would never match.

The platform code comes before the stop check. If both places name a platform and the names differ, the passenger has to move, so I treat them as different spots even at one stop. If only one side knows the platform, that is missing information and not a contradiction, and the check falls through. An empty platform string would count as a known value under this rule. I accept that, since null is how this class expresses absence, though the mapping code that constructs places deserves a quick look on that point.

Places without a stop, such as the end of a walk, need a distance. Exact coordinate equality is too brittle, because a walking route may end on the pavement beside the stop's own coordinates. I use Location.distanceBetween from the platform, which takes latitude before longitude, the same trap the comment on getLatLng warns about. The tolerance is 25 metres, inclusive, kept as a named constant in the companion. It is a judgement: wide enough for a pavement offset, narrow enough not to swallow a whole junction. Because of it the relation is not transitive, so it must not be used as a hash key or as a replacement for equals.

Joining is directional, and the signature should read that way: the receiver is where the passenger gets off, the argument is where they continue. The arrival therefore comes from the receiver and the departure from the argument. Each falls back to the other side only when the preferred one is null, so a time known to just one copy is not lost. Calling it the other way round gives a different and probably meaningless stay, which is why the comment spells the order out. If the two are not the same spot the result is null, because inventing a merged point for two separate places would put a marker somewhere nobody stands.

The remaining fields need some care, since mixing them freely could produce a place that never existed. Name, secondary name, stop and both coordinates always come from one side as a unit. That side is the receiver, unless only the argument has a stop, in which case the argument describes the point better. Platform code and ticketing location are independent details, so they are filled from whichever side has them, with the main side preferred.

Take a ride ending at latitude 47.5, longitude 19.05, with a stop, no platform, arrival 10:05 and no departure, followed by a ride from an equal stop with platform 2, no arrival and departure 10:12. Today equals returns false for this pair and there is nothing else to ask. With the new behaviour the platform check passes because one side is null, the equal stops settle the match, and the joined place arrives at 10:05, leaves at 10:12 and carries platform 2. Its stay is 420000 milliseconds.

Now take a walk that ends without a stop at latitude 47.5000 and a ride starting from a stop at latitude 47.5001 on the same longitude. That is roughly 11 metres, within the tolerance, so the two join and the result takes the stop, name and coordinates of the ride's side. If the stop sits at 47.5010 instead, the gap is about 111 metres and the join returns null. A NaN coordinate should make the distance NaN, and since a comparison with NaN is false, an unknown position does not match by distance.

For the stay itself I return a signed number of milliseconds, or null if either time is missing. Clamping negative values to zero looks tidy but hides the most interesting case: a delayed first leg that arrives after the second departs. A caller can tell a tight transfer from an impossible one only if the sign survives. Returning zero for a missing time would be just as misleading, since it would read as an immediate connection.

I considered putting this logic in the leg or the whole plan, as those hold the places. Both would still need the rule for what counts as the same point, and that rule rests entirely on this class's fields. Nor do I add a field for the stay, because it would have to travel through the Parcel, whose order is fixed between writeToParcel and the CREATOR. TransitLeg and TransitTripPlan parcel their ends through this class, so a computed value is the safer choice. The joined result is an ordinary TransitPlace and needs no special treatment.

Tests should pin down the null result for differing platforms and for distinct stops close together, a match by distance on either side of the tolerance, and the choice of the side with the stop in both directions. They should also cover the time fallbacks, a negative stay, a null stay, and a NaN coordinate. The distance cases need the real platform method, so they belong on a device or an emulated framework, while the cases settled by stops or platforms do not reach it. One more check should confirm that two places differing only in departure are still unequal.

@@ -2,10 +2,12 @@
  * Describes one point of a trip leg: a named place with optional stop data, coordinates, times,
  * platform and ticketing location. It moves through a Parcel with a fixed field order shared by
  * writeToParcel and the CREATOR. Nested objects are preceded by a presence flag. equals and
- * hashCode cover all fields.
+ * hashCode cover all fields. Where one leg ends and the next begins, the same point appears twice;
+ * isSameSpot recognises such a pair and joinWith turns it into a single transfer place.
  */
 package io.minovo.mobile.api.model.bkk.trip_plan
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,10 @@
 
 import java.util.Date
 
+/**
+ * arrival and departure are the times at this point as its own leg knows them, and either may be
+ * null. The full picture of a transfer needs the places of both legs, see joinWith.
+ */
 class TransitPlace(
 		val name: String,
 		val subName: String?,
@@ -32,6 +38,63 @@
 	 * LatLng takes latitude first, while the fields are stored longitude first.
 	 */
 	fun getLatLng(): LatLng = LatLng(lat, lon)
+	
+	/**
+	 * Tells whether other is the same physical point, whatever the times say. Two different known
+	 * platforms are never the same spot. Two known stops decide by themselves, and a point without
+	 * a stop, such as the end of a walk, goes by distance.
+	 */
+	fun isSameSpot(other: TransitPlace): Boolean {
+		if (platformCode != null && other.platformCode != null && platformCode != other.platformCode) {
+			return false
+		}
+		if (stop != null && other.stop != null) {
+			return stop == other.stop
+		}
+		// A NaN distance fails this comparison, so unknown coordinates never match.
+		return distanceInMetres(other) <= SAME_SPOT_METRES
+	}
+	
+	/**
+	 * Joins the end of one leg (this) with the start of the following leg (next). The result has
+	 * the arrival of this and the departure of next; a missing time is taken from the other side.
+	 * Returns null when the two are not the same spot.
+	 */
+	fun joinWith(next: TransitPlace): TransitPlace? {
+		if (!isSameSpot(next)) return null
+		
+		// The side with a stop describes the point better. Names, stop and coordinates belong
+		// together, so they all come from that one side.
+		val main = if (stop == null && next.stop != null) next else this
+		val rest = if (main === this) next else this
+		return TransitPlace(
+				main.name,
+				main.subName,
+				main.stop,
+				main.lon,
+				main.lat,
+				arrival ?: next.arrival,
+				next.departure ?: departure,
+				main.platformCode ?: rest.platformCode,
+				main.ticketingLocation ?: rest.ticketingLocation
+		)
+	}
+	
+	/**
+	 * Milliseconds between arrival and departure, or null when either is unknown. The value is
+	 * negative when the departure comes first, which on a joined place means a missed connection.
+	 */
+	fun getStayMillis(): Long? {
+		val arrivalMillis = arrival?.time ?: return null
+		val departureMillis = departure?.time ?: return null
+		return departureMillis - arrivalMillis
+	}
+	
+	private fun distanceInMetres(other: TransitPlace): Float {
+		val results = FloatArray(1)
+		Location.distanceBetween(lat, lon, other.lat, other.lon, results)
+		return results[0]
+	}
 	
 	override fun toString(): String = "TransitPlace(name=$name, subName=$subName, stop=$stop, " +
 			"lon=$lon, lat=$lat, arrival=$arrival, departure=$departure, platformCode=$platformCode, " +
@@ -69,6 +132,10 @@
 		}
 	}
 	
+	/**
+	 * The times count here, so the two sides of a transfer are usually not equal. isSameSpot
+	 * compares the point alone.
+	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is TransitPlace) return false
@@ -101,6 +168,12 @@
 	}
 	
 	companion object {
+		/**
+		 * Largest distance at which two places still count as one spot when a stop is missing.
+		 * It allows for a walk that ends on the pavement beside the coordinates of the stop.
+		 */
+		private const val SAME_SPOT_METRES = 25f
+		
 		@JvmField
 		val CREATOR: Parcelable.Creator<TransitPlace?> = object : Parcelable.Creator<TransitPlace?> {
 			// Kotlin evaluates the constructor arguments left to right, so the inline reads run in
